On Android, a swipe whose start reaches the game before moves are accepted, for instance during the start button pulse after the player's tap, still has its end judged. The end is then compared with a start position that was never recorded for that swipe, so a stray left or right move can be made and the round can end at once. Such half-seen swipes should be ignored.

Swipes from the remote device arrive in onPan, which only acts while the state is GAME_START or GAME_PREPARE and the event comes from the device stored in playerUuid. On kBegin it stores e.x in beginX. On kEnd it compares beginX - e.x with ±15 and sets slideOverL or slideOverR for render to judge. Nothing ties a kEnd to a kBegin that was actually recorded. A kBegin that arrives while the state is still GAME_MENU, for example during the 0.4 s pulse after the tap has set playerUuid, is skipped. Once the pulse flips the state to GAME_PREPARE, the matching kEnd is still processed against whatever beginX holds. On a fresh screen that is the field default of 0.

Take a pan that starts during the pulse and ends at x 120 after the state has become GAME_PREPARE. Today beginX is 0, so 0 - 120 = -120 is at most -15 and slideOverR is set. If the bottom row needs a left move, checkRight ends the game on the next frame. With the new lines, no begin was recorded, so the kEnd is dropped and nothing is judged. A normal pan with begin x 100 and end x 80, both seen while moves are accepted, still gives 20 and a left swipe.

I track whether a begin has been recorded for the current pan with a boolean next to beginX. It is set on a recorded kBegin, and a kEnd is only considered while it is set. Each considered kEnd clears it, whether or not the distance reaches 15, so a later kEnd without a fresh kBegin is dropped too. I considered recording beginX whatever the state is. That would make a pan begun in the menu count as a move once the game is ready, which is not what the player meant. Resetting beginX to some sentinel value would also work, but a coordinate sentinel is fragile. A separate flag says directly what is meant.

The flag lives on the screen and starts false, so a new screen never trusts a begin seen by an earlier one. This probably matters when GameOverScreen builds a new GameStartScreen with the player's uuid and a pan is still in flight. Pans from other devices still fail the uuid check before the flag is touched. If the state turns to GAME_OVER between begin and end, the flag stays set, but from then on no pan is judged on this screen, so that does no harm. The flags and counters that render consumes through checkoutSlide stay as they are. Keyboard input is not affected.

A test should feed a kEnd with x 120 and no kBegin from the player's device in GAME_PREPARE and expect no move to be judged. It should also check that kBegin 100 followed by kEnd 80 still produces one left move, and that a second kEnd right after it is ignored.

@@ -60,6 +60,13 @@
 	 * Pan x recorded at kBegin and compared with the kEnd x in onPan; y is never tracked.
 	 */
 	private float beginX;// 开始位置的X值（注意：只管X值变化哦）
+	/**
+	 * Set when onPan records beginX at kBegin and cleared by the next kEnd it judges; a kEnd is
+	 * only compared with beginX while this is set, so a pan whose start arrived before moves were
+	 * accepted (for example during the start pulse) is dropped instead of being measured from a
+	 * stale or zero beginX.
+	 */
+	private boolean panBegun;// 是否已记录本次滑动的开始位置
 	/**
 	 * Type of the row built at y=380, which ends up as the last child of blockGroup and so is the
 	 * first row checkLeft or checkRight judges; in GAME_PREPARE, render shows the left hint for 1
@@ -261,7 +268,11 @@
 								// through checkoutSlide.
 								if (e.state == PanState.kBegin) {// 这里只设置布尔值，滑动操作在render中处理
 									beginX = e.x;
-								} else if (e.state == PanState.kEnd) {
+									panBegun = true;// 已记录本次滑动的开始位置
+								} else if (e.state == PanState.kEnd && panBegun) {// 只处理记录过开始位置的滑动
+									// Each judged end clears the flag, whatever the distance, so a
+									// further kEnd needs a new recorded kBegin first.
+									panBegun = false;
 									// Example: begin x 100 and end x 130 give 100 - 130 = -30, a
 									// right swipe; end x 80 gives 20, a left swipe; any difference
 									// strictly between -15 and 15 is dropped.
